executeOnGlobalLayout and executeOnGlobalLayoutOrDirectly should run the callback only once. If the view is detached from its window before the awaited layout pass, the callback runs again on every later layout of that window. It must run at most once per call, because callers use it for one-time setup.

Both functions register a listener on view.viewTreeObserver and, when it fires, ask view.viewTreeObserver again for the observer to remove it from. That only works if both reads lead to the same observer. An attached view returns its window's observer, but a detached view returns a separate observer of its own. If the view is detached after registration and before the next layout, the window's observer still calls the listener. The removal then goes to an observer that never held this listener and silently does nothing, so function.invoke() runs on every following layout pass.

The obvious remedy is to remember the observer used for registration and remove the listener from that one. This is not enough alone, because a view that is not yet attached hands out a temporary observer. When the view is attached, Android merges that observer's listeners into the window's observer and marks the temporary one as dead, and calling removeOnGlobalLayoutListener on a dead observer throws. I therefore use the remembered observer while isAlive is true and fall back to view.viewTreeObserver otherwise. One sequence escapes both: register before attaching, attach, then detach before the layout. For that case the listener keeps an executed flag, so a leftover registration can no longer run the function. The removal comes before the flag check, so each later call tries it again and succeeds once the view is back in that window.

Take an attached view whose listener is registered, which is then removed from its parent, after which the window does three layout passes. Today the function runs three times. With the change it runs on the first pass, and the listener is gone from the window's observer. For a view that stays attached, the function runs once on the next pass, both before and after. I also keep running the function when the view has been detached in the meantime, since callers get that first call today.

executeOnGlobalLayoutOrDirectly repeats the same listener in its else branch, so I let that branch call executeOnGlobalLayout instead of maintaining the logic twice. The direct call for a view that is already laid out stays as it is. HandleSetupDragDropActivity calls this function, and its call needs no adjustment because the signature is the same. Tests should count invocations over several layout passes for a view that stays attached, one detached after registration, one registered before being attached, and one attached and detached again before the first pass. Each count should be one.

@@ -46,10 +46,18 @@
          * Runs the function once, on the next global layout of the view.
          */
         public fun executeOnGlobalLayout(view: View, function: (() -> Unit)) {
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val observer = view.viewTreeObserver
+            observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                private var executed = false
+
                 override fun onGlobalLayout() {
-                    // Removed before running, so the function runs only once.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A detached view returns a different observer, so the one used for adding is
+                    // preferred. It is dead once it was merged into the window's observer.
+                    val current = if (observer.isAlive) observer else view.viewTreeObserver
+                    current.removeOnGlobalLayoutListener(this)
+                    // Covers the case where the removal missed the observer that calls this.
+                    if (executed) return
+                    executed = true
                     function.invoke()
                 }
             })
@@ -62,12 +70,7 @@
             if (ViewCompat.isLaidOut(view)) {
                 function.invoke()
             } else {
-                view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        function.invoke()
-                    }
-                })
+                executeOnGlobalLayout(view, function)
             }
         }
 
